The password reset screen throws away what the user has typed whenever the activity is recreated, for example on rotation, a language change, or after the process is brought back. Each time onCreate passes the login check, the screen builds a brand-new reset form and swaps it in over the one the system has just restored. The restored form, with its fields and state, is discarded. The screen should keep showing the same form after recreation. A fresh form should appear only on a real first start, and the container should never end up holding a stale duplicate.

Right now onCreate calls setContentView, checks SuangUtil.hasLogin, and then calls initView with no knowledge of whether this is a first start or a recreation. initView always constructs a new ResetPwdFragment and hands it to switchPage, which runs a replace on R.id.fl_container and commits. The comment above that code even states it plainly: a new fragment is created each time onCreate passes the login check.

This is a real problem because of how the support fragment manager behaves. When the activity is recreated, super.onCreate(savedInstanceState) already restores every fragment that was attached before, including the old ResetPwdFragment and whatever the user typed into its fields. Then initView runs and replaces that restored fragment with a blank one. The user's input is lost, and the restored fragment goes through creation only to be removed straight away. That is wasted work, and it can surprise the fragment if it starts any loading in its own lifecycle.

Take a rotation after the user has typed into the form. Today savedInstanceState is non-null, super.onCreate puts the old fragment, call it A, back into fl_container, and initView then builds B and commits replace(fl_container, B). A is removed, B shows empty fields, and the fragment field points at B. With the fix, the same rotation finds A under a known tag, no transaction is committed, the fragment field points at A, and the typed values are still there. On a fresh start savedInstanceState is null, so a new ResetPwdFragment is created and committed with the tag, exactly as a first start behaves today apart from the tag.

To make the restored page findable, I give it a tag, a private constant TAG_RESET_PWD. switchPage takes the tag and passes it to the three-argument replace. A small helper, findResetPage, asks the fragment manager for that tag and returns the result only if it really is a ResetPwdFragment. initView receives savedInstanceState from onCreate and reuses the restored page when there is one. It creates and commits a new page only when nothing was restored.

I considered looking the fragment up with findFragmentById(R.id.fl_container) and no tag at all. That also works, but it answers "whatever sits in the container", while the tag answers "the reset page". If the container ever hosts a second kind of page, the tag still finds the right one. The instanceof check in findResetPage means anything unexpected under that tag is treated as missing, and a fresh page replaces it rather than causing a ClassCastException. I also considered skipping the savedInstanceState check and always looking the tag up. On a genuine first start the manager cannot hold anything yet, so the check costs nothing and makes the intent clear: reuse only happens on recreation.

Some edge cases need thought. If the user logged out before the recreation, onCreate still finishes right after super.onCreate, so the restored fragment is torn down with the activity as it is today, and initView never runs. If a fragment was restored without the tag, which can only happen for state saved before this change, findResetPage returns null. A new page is then created and replace still removes the untagged one, so the container never holds two forms. Because commit only schedules the transaction, findFragmentByTag would not see a freshly committed page within the same onCreate. initView does not look it up again after committing, and it keeps the instance in the fragment field directly, so that delay does not matter.

The comment in initView and the header comment of the class both describe the old always-new behaviour, so they have to change too. The header should say that fl_container ends up with exactly one ResetPwdFragment, either the one that was restored or a new one. The switchPage comment should mention the tag.

Nothing a caller relies on changes. The activity is still started by class from the mine page, and it is still built directly in a Robolectric test. initView is private, so widening its parameter list affects only onCreate. btnBack and btnEdit are bound as before, and the back listener is untouched.

A test should build the activity through create, start and resume, then recreate it, and assert two things: the fragment manager holds exactly one fragment in fl_container, and it is the same ResetPwdFragment instance the manager restored, not a new one. A second case should check that a plain first start still shows a ResetPwdFragment under the tag. It would also be worth a case where hasLogin is false, to confirm the activity finishes and adds no new page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password reset page. When no one is logged in the activity finishes at once. Otherwise
- * initView binds the views and puts a new ResetPwdFragment into fl_container, and initListener
+ * initView binds the views and makes sure fl_container holds exactly one ResetPwdFragment: the one
+ * the fragment manager restored after a recreation, or a new one on a fresh start. initListener
  * makes the back button act like the system back key.
  */
 package com.synoto.chefu.view.mine;
@@ -19,6 +20,9 @@
 import com.synoto.chefu.view.SuangUtil;
 
 public class ResetPwdActivity extends AppCompatActivity {
+    /** Tag under which the reset page is kept in the fragment manager, so it can be found again. */
+    private static final String TAG_RESET_PWD = "reset_pwd_page";
+
     private ImageButton btnBack;
     private TextView btnEdit;
     private FrameLayout flContainer;
@@ -31,20 +35,33 @@
         if (!SuangUtil.hasLogin(this)) {
             finish();
         } else {
-            initView();
+            initView(savedInstanceState);
             initListener();
         }
     }
 
     /**
-     * replace removes any fragment already in fl_container before adding the new one. commit
-     * schedules the transaction rather than running it immediately.
+     * replace removes any fragment already in fl_container before adding the new one, and tags it
+     * so a later onCreate can find it again. commit schedules the transaction rather than running
+     * it immediately.
      */
-    private void switchPage(Fragment page) {
+    private void switchPage(Fragment page, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_container, page);
+        fragmentTransaction.replace(R.id.fl_container, page, tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the reset page the fragment manager restored under TAG_RESET_PWD, or null when there
+     * is none or the tagged fragment is of another type.
+     */
+    private ResetPwdFragment findResetPage() {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(TAG_RESET_PWD);
+        if (page instanceof ResetPwdFragment) {
+            return (ResetPwdFragment) page;
+        }
+        return null;
     }
 
     @Override
@@ -52,14 +69,21 @@
         super.onResume();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnEdit = (TextView) findViewById(R.id.btn_edit);
         flContainer = (FrameLayout) findViewById(R.id.fl_container);
 
-        // A new ResetPwdFragment is created and shown each time onCreate passes the login check.
-        fragment = new ResetPwdFragment();
-        switchPage(fragment);
+        // After a recreation the fragment manager has already put the page back, together with
+        // what the user typed, so it is reused instead of being replaced by a blank one.
+        ResetPwdFragment restored = savedInstanceState == null ? null : findResetPage();
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            // Fresh start, or nothing usable was restored: create the page once.
+            fragment = new ResetPwdFragment();
+            switchPage(fragment, TAG_RESET_PWD);
+        }
     }
 
     private void initListener() {
